A classification rule becomes unreliable once one of its patterns is invalid. Passing a malformed expression to a setter throws, yet the rule keeps the bad text while still matching with the previous expression. A rule created with a broken pattern stays marked as not well-formed even after a valid one is set. Asking such a rule for a match either ignores the broken side or fails with a NullPointerException. A rejected pattern should leave the rule untouched, a corrected one should make it well-formed again, and a malformed rule should match nothing. The setters must keep throwing for invalid input.

A rule keeps each side twice, as the text of the pattern and as the compiled `Pattern`, plus one `isWellFormed` flag for both. Everything is consistent only while those pieces agree. The setters break that agreement in two ways, and `matches` then draws wrong conclusions from what is left.

The first cause is the order of work in the setters. `setFilePattern` stores the new text and only then compiles it. Take a rule whose file pattern is `.*\.java` and call `setFilePattern("*.java")`. The compiler rejects the leading star and the exception reaches the caller, but by then `filePatternString` is already `*.java` while `filePattern` is still the compiled `.*\.java`. The flag still says the rule is well-formed. If the caller catches the exception and carries on, the rule reports one expression and matches with another. `setBaseDirPattern` has the same order and the same flaw. Compiling into a local variable first and assigning afterwards is enough: the same call still throws, and both fields keep describing `.*\.java`.

The second cause is that the flag only ever goes from true to false. A rule constructed with the base dir pattern `[` and the file pattern `.*` starts out malformed, with no compiled base dir pattern. After `setBaseDirPattern("src/.*")` both sides are compiled, yet `isWellFormed()` still answers false. That matters, because the code that reads rules from a tree asks `isWellFormed()` before accepting a freshly built rule, and any code that puts the same question to a repaired one gets a stale answer.

Simply setting the flag to true in each setter would be wrong, since the other side may still be broken. With both sides malformed, fixing the file pattern alone must not declare the whole rule sound. I could keep one flag per side, but the fields already carry the information: a side with text but no compiled pattern is one that failed to compile, and a side with neither is just not tested. A small private helper can derive the flag from that, and both setters call it once their assignments are done. In the example above it yields true after the base dir is corrected; with two broken sides it stays false until the second is corrected too.

The third problem is in `matches`. A null compiled pattern is read as a side that is not tested, but a failed compilation leaves null as well. For the rule with `[` and `.*`, `baseDirPattern` is null, so `matches("lib", "Foo.java")` returns true on the file name alone, and the restriction the author meant to impose silently disappears. If both patterns failed, the same branch dereferences a null `filePattern` and throws a NullPointerException. Returning false up front when the rule is not well-formed covers both cases. Throwing an exception there would also be defensible, but one bad rule would then interrupt the classification of a file, and a rule whose condition cannot be evaluated has no claim to a match.

That is a visible change for anyone who calls `matches` on a half-broken rule and gets true today, so it belongs in the method's documentation. Well-formed rules pass the new check and go through the same comparisons as before.

I keep the exception from the setters instead of having them record the failure silently the way construction does. Callers may rely on hearing about a bad expression immediately, and changing that is not needed here. A null argument also continues to throw from `Pattern.compile`, only now before any field has changed. The comments on the flag, on the setters and in `matches` describe the old behaviour and have to be brought in line.

Tests should pin down that a rejected pattern leaves the text, the matching and the flag unchanged for each setter; that a rule with one broken side recovers once that side is set; that a rule with two broken sides recovers only after both are; and that `matches` returns false for one or two malformed sides.

@@ -31,7 +31,8 @@
 	private String baseDirPatternString;
 	private CodeClass codeClass;
 	/**
-	 * Stays true until a pattern fails to compile; the setters never reset it.
+	 * False while at least one side holds a pattern that failed to compile; setting a valid
+	 * pattern for every such side makes it true again.
 	 */
 	private boolean isWellFormed = true;
 
@@ -186,11 +187,15 @@
 	 *            the base directory of the file to classify
 	 * @param fileName
 	 *            the name of the file to classify
-	 * @return whether the given file matches the receiver's patterns
+	 * @return whether the given file matches the receiver's patterns; always
+	 *         false if the rule is not well-formed
 	 */
 	public boolean matches(String baseDir, String fileName) {
-		// If neither pattern compiled, both fields are null and this call throws a
-		// NullPointerException; only well-formed rules should be matched.
+		// A pattern that failed to compile is null as well and must not be mistaken for a side
+		// that is not tested.
+		if (!isWellFormed) {
+			return false;
+		}
 		if (baseDirPattern == null) {
 			return filePattern.matcher(fileName).matches();
 		}
@@ -246,6 +251,11 @@
 		return new StructureTree(ruleHeader);
 	}
 
+	/**
+	 * answers whether all patterns currently held by this rule are valid.
+	 * 
+	 * @return false if at least one pattern failed to compile
+	 */
 	public boolean isWellFormed() {
 		return isWellFormed;
 	}
@@ -258,16 +268,40 @@
 		return baseDirPatternString;
 	}
 
+	/**
+	 * replaces the file pattern. Unlike the constructors, an invalid pattern
+	 * throws a PatternSyntaxException here and leaves the rule unchanged.
+	 * 
+	 * @param pattern
+	 */
 	public void setFilePattern(String pattern) {
+		// compile first, so that a failure leaves all fields as they were
+		Pattern compiledPattern = Pattern.compile(pattern);
 		filePatternString = pattern;
-		// Unlike the constructors, an invalid pattern here throws PatternSyntaxException to the
-		// caller and isWellFormed is left unchanged.
-		filePattern = Pattern.compile(pattern);
-	}
-
+		filePattern = compiledPattern;
+		updateWellFormed();
+	}
+
+	/**
+	 * replaces the base dir pattern. Unlike the constructors, an invalid
+	 * pattern throws a PatternSyntaxException here and leaves the rule
+	 * unchanged.
+	 * 
+	 * @param pattern
+	 */
 	public void setBaseDirPattern(String pattern) {
+		Pattern compiledPattern = Pattern.compile(pattern);
 		baseDirPatternString = pattern;
-		baseDirPattern = Pattern.compile(pattern);
+		baseDirPattern = compiledPattern;
+		updateWellFormed();
+	}
+
+	/**
+	 * A side that has a pattern string but no compiled pattern is malformed.
+	 */
+	private void updateWellFormed() {
+		isWellFormed = (filePatternString == null || filePattern != null)
+				&& (baseDirPatternString == null || baseDirPattern != null);
 	}
 
 	public void setAttributes(String[] attributes) {
